Once a fetch result has been handed over for delivery on the main thread, nothing can stop it. If the screen or request that wanted the cards or metadata goes away while the result waits its turn, the listener is still called with it. Let the owning fetch task call back a result that has not started to reach its listener, in both card-list and metadata mode. The task should learn whether it was in time, and be able to ask whether the listener has finished. A called-back result must log nothing. Results nobody calls back behave as today.

SuccessNotifier is a Runnable that carries one finished fetch result to a listener. Its run method goes straight into choosing a mode by looking at outer, and in the card-list case it logs the success message and calls fetchTask.listener.onSuccess(cards). The metadata case ends the same way, with a debug log and then outer.listener.onSuccess with the metadata. Neither path asks whether the result is still wanted.

That matters because there is a gap between creating the notifier and running it. The metadata task passes a new notifier directly to the main-thread poster, and the card-list task builds one from its cards in the same style. Work queued for the main thread waits behind whatever is already there, and during that wait the user may leave the screen. The instance fields here are all final and there is no other per-object state, so once the object is queued its outcome is fixed.

Take a card list of three entries that is queued and then no longer wanted before the main thread gets to it. Under the present lines, run logs the fetch success and hands the three entries to the listener regardless, because it has nothing to consult. With the new lines, the task calls withdraw while the state is PENDING, gets true, and the later run returns at its first statement. There is no log line and no listener call.

Now take the same list, but with the request to call it back arriving after run has begun. The state is already DELIVERING or DELIVERED, so withdraw returns false and the listener receives the three entries as it does now. The false value is the useful part: the task knows that its listener has seen the result, or is looking at it, and can act on that instead of assuming silence.

The check belongs at the top of run, ahead of the test on outer, because that one spot covers both modes. Putting it next to each onSuccess call would need two copies, and the success message would already have been logged for a result that nobody receives. A debug log claiming success for a delivery that was called back would mislead whoever reads it. The existing comment about outer being tested before fetchTask is used stays true, since my check touches neither field.

A plain boolean flag is the obvious simpler choice, and I don't want it. With a flag, run could read it as clear, withdraw could then set it and report success, and the listener would be called anyway. The fetch probably finishes on a background thread while delivery happens on the main one, so that interleaving is realistic. An AtomicReference moved by compareAndSet lets exactly one side win the step out of PENDING, so a true answer from withdraw is a promise and not a guess.

I also considered having the poster remove the queued Runnable. That would spread the feature into another class, and I would still have to check whether the poster offers removal at all. It would not tell the task whether the listener had already been reached either. Keeping the decision in the object that makes the delivery means it works however the Runnable is scheduled.

Four states are enough: PENDING, DELIVERING, DELIVERED and WITHDRAWN. I separate DELIVERING from DELIVERED so that a task which wants to tidy up after its listener can ask isDelivered and get true only when onSuccess has returned. If the listener throws, the exception propagates as it does today and the state stays at DELIVERING, which is honest: the listener took the result but did not finish with it.

One detail needs care so that nothing else shifts. At present, running the same notifier a second time delivers a second time, because run keeps no memory. I have no reason to believe anyone depends on that, but turning the class into a one-shot object is not what is being asked. So claimDelivery refuses only in the WITHDRAWN state. A second run after a normal delivery finds DELIVERED, is allowed through, and calls the listener again.

Calling withdraw twice should also be harmless. The first call moves PENDING to WITHDRAWN and returns true. The second fails the compareAndSet but sees WITHDRAWN and returns true as well, since the promise that the listener will not be called still holds. Setting DELIVERED after onSuccess can't overwrite a withdrawal, because a run that gets that far has already taken the state out of PENDING.

The state field is initialised where it is declared, so both constructors get a pending notifier without changing their signatures or bodies. The existing callers compile as they are and, never calling withdraw, see the same log lines and the same listener calls in the same order. To use the feature, the metadata task will have to keep a reference to the notifier it now creates inline; that is a separate step in that class.

A withdrawn notifier still holds its cards or metadata until the main thread reaches it and drops it. I thought about clearing those fields on withdrawal, but it would mean giving up final on cards and metaData for a saving that probably lasts only a moment. Leaving them alone keeps the change to one idea: whether the listener is called.

The file's header comment describes run as always passing the result on, so it needs a sentence about withdrawal, and the class comment should say what an owning task may do with a queued notifier. I also want the threading promise written on withdraw itself: any thread may call it, and false can mean that the listener is still busy on the main thread at that moment.

Tests should pin down both modes with a recording listener. Withdraw then run gives no listener call, no log and isDelivered false. Run then withdraw gives one call, false from withdraw and isDelivered true. A listener that calls withdraw from inside onSuccess should get false and see isDelivered still false. I would add a double withdraw returning true both times, a second run after delivery calling the listener again, and a throwing listener leaving isDelivered false. A race test with run and withdraw on two threads should assert that withdraw returns true exactly when the listener was not called.

@@ -4,6 +4,8 @@
  * task's listener. The metadata constructor sets outer, so run takes the metadata path, which
  * builds its log tag and message with the private char-pair routine and cuts each result to a
  * computed length.
+ * In both modes the owning task may withdraw the result until run takes it. A withdrawn result is
+ * neither logged nor passed to the listener.
  */
 package util.card.json;
 
@@ -14,17 +16,40 @@
 import com.welrotec.mfs.mwsdk.mobilegateway.enrollment.CardMetaData;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.strings.StringDecoder;
 import util.card.strings.state.BlockDecodeState;
 import util.log.SecureLogManager;
 import util.strings.ErrorMessages;
 
-/** Posts a fetch task's success to its listener: a card list (CardListFetchTask) or card metadata (MetaDataFetchTask). */
+/**
+ * Posts a fetch task's success to its listener: a card list (CardListFetchTask) or card metadata (MetaDataFetchTask).
+ *
+ * <p>A task that keeps a reference to its queued notifier can call the result back with
+ * {@link #withdraw()} and ask with {@link #isDelivered()} whether the listener is done with it.
+ */
 final class SuccessNotifier implements Runnable {
 
     final CardListFetchTask     fetchTask;
     final Collection<MGCardLiteEntry> cards;
+
+    /** Where the result stands on its way to the listener. */
+    private enum DeliveryState {
+        /** Waiting for run; the only state in which the result can still be withdrawn. */
+        PENDING,
+        /** Taken by run; the listener has not returned yet. */
+        DELIVERING,
+        /** The listener has returned from onSuccess. */
+        DELIVERED,
+        /** Called back before run took it; the listener never gets it. */
+        WITHDRAWN
+    }
+
+    // run and withdraw may be called on different threads, and only one of them may move the state
+    // out of PENDING.
+    private final AtomicReference<DeliveryState> deliveryState =
+            new AtomicReference<>(DeliveryState.PENDING);
 
     SuccessNotifier(CardListFetchTask fetchTask,
                     Collection<MGCardLiteEntry> cards) {
@@ -36,6 +61,11 @@
 
     @Override
     public void run() {
+        // Comes before the mode switch so that a withdrawn result leaves no success log in either
+        // mode.
+        if (!claimDelivery()) {
+            return;
+        }
         // outer is the only mode switch, and the other mode's fields are null, so this check must
         // come before fetchTask is used.
         if (outer != null) {
@@ -44,7 +74,44 @@
         }
         SecureLogManager.logDebug(ErrorMessages.LOG_TAG_FETCH, ErrorMessages.MSG_FETCH_SUCCESS);
         fetchTask.listener.onSuccess(cards);
-    }
+        deliveryState.set(DeliveryState.DELIVERED);
+    }
+
+    /**
+     * Calls the result back if run has not taken it yet. May be called from any thread and more
+     * than once.
+     *
+     * @return true if the listener will not be called with this result; false if it was already
+     *         called or is being called on the main thread right now
+     */
+    boolean withdraw() {
+        if (deliveryState.compareAndSet(DeliveryState.PENDING, DeliveryState.WITHDRAWN)) {
+            return true;
+        }
+        return deliveryState.get() == DeliveryState.WITHDRAWN;
+    }
+
+    /**
+     * Tells whether the listener has received the result and returned from onSuccess.
+     *
+     * @return false while the result is waiting or being handled, after a withdrawal, and when the
+     *         listener threw
+     */
+    boolean isDelivered() {
+        return deliveryState.get() == DeliveryState.DELIVERED;
+    }
+
+    /**
+     * Takes the result for delivery, after which it can no longer be withdrawn. Only a withdrawal
+     * refuses the claim, so running the notifier again delivers again.
+     */
+    private boolean claimDelivery() {
+        if (deliveryState.compareAndSet(DeliveryState.PENDING, DeliveryState.DELIVERING)) {
+            return true;
+        }
+        return deliveryState.get() != DeliveryState.WITHDRAWN;
+    }
+
     final CardMetaData metaData;
     final MetaDataFetchTask outer;
 
@@ -65,6 +132,7 @@
         md5(StringDecoder.decode(""), messageLength, messageResult);
         SecureLogManager.logDebug(logTagStr, ((String) messageResult[0]).intern());
         this.outer.listener.onSuccess(SuccessNotifier.this.metaData);
+        deliveryState.set(DeliveryState.DELIVERED);
         counterBa = (counterA + 35) % 128;
     }
 
